The preferences wrapper crashes or misreports whenever a key holds a different type than the getter expects. Asking for a long under a key that was saved with saveInt or putBoolean throws a ClassCastException, and so does asking for a boolean where a long or String was saved. getLongIfPresent says such a key is present and then crashes. Separately, getBoolean treats a stored int of -1 as if nothing were saved. Reads should never crash on a type mismatch. Whole numbers should convert between int and long where they fit, anything else should read as the getter's default, and a stored value should never be mistaken for a missing one.

Every getter here hands its key straight to the matching typed SharedPreferences call with a fixed default. On Android those calls throw ClassCastException when the entry exists with another type. The file itself writes the same key space through four different writers: saveString, saveLong, saveInt and putBoolean, which stores an int. Nothing ties a key to one writer, so any key written one way and read another way takes down the caller. getInt, getLong, getString and getBoolean all have this weakness.

getLongIfPresent is the worst case, because it is the one the program really relies on. The health data service reads a timestamp with getLongIfPresent and writes it back with saveLong. If that key ever holds an int, getLongIfPresent passes the contains check, calls getLong, and then prefs.getLong throws. The method exists to answer "is there a long here", and it crashes in exactly the case where the answer is no.

getBoolean has a second, smaller problem that grows from the same root, which is telling a stored value apart from a missing one. It reads with a sentinel default of -1 and returns null when the raw value equals -1. Its own comment admits the cost: a raw int -1 stored with saveInt reads as "nothing saved". getLongIfPresent already solves the same problem properly with prefs.contains. getBoolean should do the same, so that null means the key is absent and nothing else.

I want the fast path to stay what it is today, a single typed read. So each getter keeps its current typed call inside a try, and only the catch of ClassCastException does anything new. Reading the raw value needs prefs.getAll(), which copies every entry. That is acceptable on a path that only runs after a mismatch, but I would not put it on every read. One private helper does that raw read. It returns the value widened to a long when the entry is an Integer or a Long, and null for anything else, including Float, String and Boolean. Floats are left out on purpose, because turning 2.7 into a whole number is a guess, not a conversion.

With that helper in place, each getter's fallback follows from its contract. getLong returns the widened value, or 0 as before when there is no whole number. getInt narrows only when the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns its default of 0, because silent truncation would be a different wrong answer. getString returns its existing default of null when the entry is not a String. getLongIfPresent keeps its contains check, then tries prefs.getLong, and on a mismatch returns whatever the helper gives. A String under the key therefore yields null, not a misleading 0, since the key holds no long.

getBoolean becomes a contains check that returns null for an absent key. Then comes a try on prefs.getInt(key, 0) == 1, and the default in that call no longer matters because the key is known to exist. The catch falls back to the helper, where 1 means true, any other whole number means false, and a non-number means null. That keeps the documented rule that a stored 7 reads as false, extends it to longs, and drops the special case for -1. I considered letting any non-zero number read as true, but the existing comment pins 7 to false. Changing that is a separate decision from making reads safe, so I leave it.

A few examples check this. After saveInt("k", 5), getLongIfPresent("k") currently throws ClassCastException from prefs.getLong. Afterwards it returns 5L. After saveInt("k", -1), getBoolean("k") returns null today and false afterwards. After saveString("k", "x"), getBoolean("k") throws today, and afterwards it returns null through the catch, because the helper finds no whole number. After saveLong("k", 3000000000L), getInt("k") throws today, and afterwards it returns 0 because the value does not fit in an int.

Apart from a stored -1 read through getBoolean, nothing changes for callers that already read keys with the matching type. For them the typed call succeeds, the catch never runs, and their defaults are the same as before. The saveLong and getLongIfPresent pair used by the health data service behaves identically when the stored value is a long. No writer changes, so the stored format on disk stays as it is. Booleans are still written as 0 or 1 ints, as the class comment says.

The comments have to follow the code. The class header should say that reads never throw on a type mismatch and that int and long values convert where they fit. The javadoc for getInt, getString and getBoolean should name the extra cases that give their defaults or null. The getLongIfPresent comment should say that a non-numeric value also yields null. The inline comment in getBoolean that describes the -1 sentinel becomes false and has to be rewritten around the contains check.

One edge case is ordering under apply. The in-memory map is updated right away, so both the typed read and getAll see the latest value within the process, and the fallback sees the entry that failed unless another thread writes the key between the two reads. The key could in theory be removed between the contains check and the read. In that case the typed read returns its default without throwing, and the helper returns null, so no path fails.

A test should pin down the int and long crossings in both directions: an int read through getLong and getLongIfPresent, and a long read through getInt both inside and outside the int range. It should cover a String read through each numeric getter and getBoolean. It should check that a stored -1 reads as false while an absent key reads as null. It should also confirm that matching-type reads, such as saveLong followed by getLongIfPresent, still return exactly the stored value.

@@ -3,7 +3,9 @@
  * by getInstance. Reads use fixed defaults, and writes go through apply. Only the Context from the
  * first getInstance call is used to open the file; later calls return the same instance and ignore
  * their argument. Booleans are stored as ints so that a missing value can be told apart from
- * false.
+ * false. A read never throws because a key holds another type than its getter expects: whole
+ * numbers are converted between int and long where they fit, and anything else reads as the
+ * default.
  */
 package com.garmin.health;
 
@@ -33,10 +35,20 @@
         * Gets a saved int
         *
         * @param key Unique key used to retrieve the saved int
-        * @return The saved int, defaults to 0
+        * @return The saved int, defaults to 0, also when the saved value is no whole number that
+        * fits in an int
         */
     public int getInt(String key){
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a long written by saveLong.
+            Long stored = storedWholeNumber(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return 0;
+        }
     }
 
     /**
@@ -46,28 +58,44 @@
      * @return The saved long, defaults to 0
      */
     public Long getLong(String key){
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int written by saveInt or putBoolean.
+            Long stored = storedWholeNumber(key);
+            return stored == null ? 0L : stored;
+        }
     }
 
     /**
      * The contains check separates a missing key, which returns null, from a stored 0, which
-     * getLong alone would report the same way.
+     * getLong alone would report the same way. A key holding something other than a whole number
+     * also returns null, since it holds no long.
      */
     public Long getLongIfPresent(String key) {
-        if (prefs.contains(key)) {
-            return getLong(key);
+        if (!prefs.contains(key)) {
+            return null;
         }
-        return null;
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(key);
+        }
     }
 
     /**
      * Gets a saved String
      *
      * @param key Unique key used to retrieve the saved String
-     * @return The saved String, defaults to null
+     * @return The saved String, defaults to null, also when the key holds another type
      */
     public String getString(String key){
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A number or boolean under this key is not a saved String.
+            return null;
+        }
     }
 
     public void saveString(String key, String value) {
@@ -98,12 +126,36 @@
      * Gets a saved boolean
      *
      * @param key Unique key used to retrieve the saved boolean
-     * @return The saved boolean, or null if none is saved
+     * @return The saved boolean, or null if none is saved or the saved value is no whole number
      */
     public Boolean getBoolean(String key){
-        // Here -1 means nothing is saved. putBoolean stores only 0 or 1, but a raw int under the
-        // same key also counts: a stored 7 reads as false, and a stored -1 reads as null.
-        int raw = prefs.getInt(key, -1);
-        return raw == -1 ? null : (raw == 1);
+        // The contains check separates a missing key, which returns null, from any stored value,
+        // so a stored -1 is not taken for a missing one. putBoolean stores only 0 or 1, but a raw
+        // int or long under the same key also counts: 1 reads as true and any other whole number,
+        // such as 7 or -1, reads as false.
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(key, 0) == 1;
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            return stored == null ? null : (stored == 1);
+        }
+    }
+
+    /**
+     * Reads the raw value under key from a snapshot of the whole file. Only the type mismatch
+     * paths use it, since getAll copies every entry.
+     *
+     * @return The saved int or long widened to a long, or null if the key is missing or holds
+     * another type
+     */
+    private Long storedWholeNumber(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 }
